The ResponseCategory extension handling spells out the same encode-and-default-to-minus-one steps twice, once for Response and once for NonResponse. A correction to one could easily miss the other. Keep that rule in one place, with parsed results unchanged for every input.

The Response and NonResponse branches do the same work on different attributes. Each converts the label to the target's storage type, passes it through the target's encoder, replaces a missing code with -1 and casts the result to int for the setter. Only the local variable name and the setter differ, and one of those names, nonResponseeCategory, even carries a typo. Nothing is wrong with the results today. The weakness is that the meaning of -1 for an unknown label is written down twice, so the two halves can drift apart.

I want a small private static method that takes the target and the label and returns the int code, with each branch handing its result straight to its setter. It needs no parser state, so static fits. I keep the null checks in the branches, because an absent attribute must leave the setter uncalled, which is different from storing -1. Folding null into the shared method would blur those two cases. The file's machine-level category encoding probably follows a similar rule, but it goes through another call whose equivalence has to be checked, so I leave it alone.

Suppose the encoder gives 1.0 for "yes" and a missing value for "maybe". With Response="yes" and NonResponse="maybe", the present lines call setResponseCategory with 1 and setNonResponseCategory with -1. The new lines pass the same two values: "yes" skips the missing check and is cast to 1, while "maybe" returns -1 directly. Returning early rather than assigning -1 to a double and casting it makes no difference, since that cast yields -1 as well.

The order of work also holds: Response is read, encoded and stored before NonResponse is read, so anything the encoder throws surfaces at the same point. A test should pin down a known label, an unknown label and an absent attribute for each side separately, checking that the absent one leaves the extension's existing value untouched.

@@ -661,18 +661,23 @@
 		Variable target = svmModel.getTarget();
 		String response = getAttribute(xmlReader, "Response");
 		if (null != response) {
-			double responseCategory = target.getEncoder().encodeConst(VarListHelper.toDataVal(response, target.getStorage()));
-			if(MissingValue.isMissing(responseCategory))
-				responseCategory = -1;
-			extension.setResponseCategory((int)responseCategory);
+			extension.setResponseCategory(encodeResponseCategory(target, response));
 		}
 		String nonResponse = getAttribute(xmlReader, "NonResponse");
 		if (null != nonResponse) {
-			double nonResponseeCategory = target.getEncoder().encodeConst(VarListHelper.toDataVal(nonResponse, target.getStorage()));
-			if(MissingValue.isMissing(nonResponseeCategory))
-				nonResponseeCategory = -1;
-			extension.setNonResponseCategory((int)nonResponseeCategory);
-		}
+			extension.setNonResponseCategory(encodeResponseCategory(target, nonResponse));
+		}
+	}
+
+	/**
+	 * Encodes a response label with the target's encoder; a label the encoder reports as missing
+	 * gives -1.
+	 */
+	private static int encodeResponseCategory(Variable target, String label) {
+		double category = target.getEncoder().encodeConst(VarListHelper.toDataVal(label, target.getStorage()));
+		if(MissingValue.isMissing(category))
+			return -1;
+		return (int)category;
 	}
 
 	/**
